The account picker tests on the positions and balances views only ever switch from Main Investing to Retirement. Nothing checks that picking Main Investing again brings its data back. A view that keeps the second account's rows, or that loads only the first time it is shown, would pass today. We want both views covered for the round trip: after visiting the IRA, switching back must show the margin account's own sections, option rows and margin balances again, with nothing left over from the IRA. The picker's two taps also repeat in every test and should be written once.

Three tests exercise the account picker today: the positions test, the gains and losses test, and the balances test. Each one opens the picker by tapping "Main Investing - 30417720" and then taps "Retirement - 30417738". It waits for something only the IRA has ("DLTA | $63.08", "DLTA" or "$8,914.36") and asserts on the IRA's data. None of them go the other way. So the picker is only proven to load an account that has not been shown before on that view.

That leaves a plausible class of bug uncaught. A positions or balances view might reload correctly on its first change of account but keep stale rows on the next. It might fail to clear a section the IRA left empty, such as the "You have no option positions in this account." message. Or it might not bring the margin section back after the IRA removed it. The balances view is the clearest case. For the IRA, the existing test asserts that "Margin Balances" is absent, so the view drops a whole section when the account has no margin. Whether that section comes back for Main Investing is exactly what nobody checks.

I want two new cases, one for positions and one for balances. Each goes Main Investing, then Retirement, then back to Main Investing, and asserts on values the file already pins for the margin account. On positions, after the return, I wait for "ABLE | $48.62 | $5,834.40". The IRA does not hold ABLE; the existing test asserts `shown.has("ABLE")` is false there. So this wait cannot be satisfied by the IRA screen and really waits for the reload. I then check three things: the stock total "Total Market Value | $20,357.10", the fund row "GRWFX | $31.42 | $6,615.07", and an option row through `assertOption`, which also re-checks the expiry line format. Then come the negatives: the IRA's empty-options message, "DLTA" and "SLVIX" must all be gone. Those negatives are what catch leftover rows.

On balances, after the return, I wait for "Margin Balances". The IRA case asserts it is absent, so again the wait only succeeds once Main Investing's data is shown. I then assert "Total Account Value" $37,216.17, "Available to Trade" $7,490.05 and "Margin Buying Power" $14,980.10 through `assertValue`. `assertValue` checks the text right after the label, so a stale IRA value beside the label would fail. I also assert that $1,412.36, the IRA's available-to-trade figure, is no longer on screen. I choose that figure over $8,914.36 because it is less likely to appear anywhere on the margin account's balances for some unrelated reason.

As an example, take the positions view under the current tests. Picking Retirement yields a screen with "DLTA | $63.08", "Total Market Value | $3,154.00" and the empty-options message, and there the check ends. A view that then showed the same IRA screen after Main Investing was picked would not be caught. Under the new case, that same stale screen never satisfies the wait for "ABLE | $48.62 | $5,834.40", so the wait fails. A screen that mixed both accounts would still contain "DLTA" and fail the `assertFalse`. For balances, a view that stays without the margin section after returning fails on the wait for "Margin Balances". A view that brings the section back but keeps the IRA's total fails `assertValue` with $8,914.36 where $37,216.17 is expected.

I also notice that every test spells the two picker taps out in full, and the new cases would add four more such pairs. I'll fold them into a small private helper, `pickAccount(shownAccount, otherAccount)`. It taps the account the picker currently shows, which opens it, and then taps the other one. The three existing tests use it with the same arguments in the same order, so their behaviour does not change: the same two `m_app.tap` calls happen. I considered constants for the two account labels. With the helper taking both labels explicitly, the call sites already read plainly, so I leave the labels as literals like the rest of the file.

I'm not adding a round trip to the gains and losses test. That view's lower sections need `scrollTo` to reach, which makes a return case longer without covering a different reload path. The positions case already exercises the same account data. The gains test still goes through the helper for consistency.

On timing, the new cases follow the pattern the existing ones rely on. After each pick they wait on a text that only the target account has, before asserting. The intermediate Retirement waits ("DLTA | $63.08" and "$8,914.36") are the same waits the existing tests use, so the return pick starts from a settled IRA screen. The tall-screen qualifier already lets the option rows show without scrolling on positions, as the first positions test depends on, so `assertOption` needs no scroll here either.

No existing check is removed or loosened. The sign-in in `@Before` stays as it is, each new test starts from the summary like the others, and the helpers `assertOption` and `assertValue` are used unchanged.

@@ -81,14 +81,35 @@
         assertTrue(shown.toString(), shown.has("Total Market Value | $1,994.00"));
         assertFalse(shown.toString(), shown.has("You have no option positions in this account."));
 
-        m_app.tap("Main Investing - 30417720");
-        m_app.tap("Retirement - 30417738");
+        pickAccount("Main Investing - 30417720", "Retirement - 30417738");
         shown = m_app.waitForText("DLTA | $63.08");
         assertTrue(shown.toString(), shown.has("Total Market Value | $3,154.00"));
         assertTrue(shown.toString(), shown.has("SLVIX | $10.87"));
         assertTrue(shown.toString(), shown.has("Total Market Value | $4,348.00"));
         assertTrue(shown.toString(), shown.has("You have no option positions in this account."));
         assertFalse(shown.toString(), shown.has("ABLE"));
+    }
+
+    /**
+     * The account picker brings back the first account: after the other account is picked and
+     * shown, picking Main Investing again shows its own sections and option rows once more, with
+     * nothing left of the other account.
+     */
+    @Test
+    public void positionsFollowTheAccountPickerBackToTheFirstAccount()
+    {
+        m_app.tap("POSITIONS");
+        m_app.waitForText("Stocks & ETFs");
+        pickAccount("Main Investing - 30417720", "Retirement - 30417738");
+        m_app.waitForText("DLTA | $63.08");
+        pickAccount("Retirement - 30417738", "Main Investing - 30417720");
+        Shown shown = m_app.waitForText("ABLE | $48.62 | $5,834.40");
+        assertTrue(shown.toString(), shown.has("Total Market Value | $20,357.10"));
+        assertTrue(shown.toString(), shown.has("GRWFX | $31.42 | $6,615.07"));
+        assertOption(shown, "GLMR Call | $8.37 | $1,674.00", "Strike $150.00");
+        assertFalse(shown.toString(), shown.has("You have no option positions in this account."));
+        assertFalse(shown.toString(), shown.has("DLTA"));
+        assertFalse(shown.toString(), shown.has("SLVIX"));
     }
 
     /** Gains and losses, picked on the positions view, show the server's estimates per section. */
@@ -110,8 +131,7 @@
         shown = m_app.scrollTo("Total Estimated Gain/Loss | +$289.10 | (17.06%)");
         assertFalse(shown.toString(), shown.has("There are no option positions in this account."));
 
-        m_app.tap("Main Investing - 30417720");
-        m_app.tap("Retirement - 30417738");
+        pickAccount("Main Investing - 30417720", "Retirement - 30417738");
         shown = m_app.waitForText("DLTA");
         assertTrue(shown.toString(), shown.has("There are no option positions in this account."));
         assertFalse(shown.toString(), shown.has("GLMR"));
@@ -133,8 +153,7 @@
         assertValue(shown, "Pending Deposits", "$1,000.00");
         assertValue(shown, "Margin Buying Power", "$14,980.10");
 
-        m_app.tap("Main Investing - 30417720");
-        m_app.tap("Retirement - 30417738");
+        pickAccount("Main Investing - 30417720", "Retirement - 30417738");
         shown = m_app.waitForText("$8,914.36");
         assertValue(shown, "Total Account Value", "$8,914.36");
         assertValue(shown, "Available to Trade", "$1,412.36");
@@ -142,6 +161,32 @@
     }
 
     /**
+     * Back on the margin account after the IRA, the balances show its margin section again and
+     * its own values beside the labels.
+     */
+    @Test
+    public void balancesFollowTheAccountPickerBackToTheFirstAccount()
+    {
+        m_app.tap("BALANCES");
+        m_app.waitForText("Margin Balances");
+        pickAccount("Main Investing - 30417720", "Retirement - 30417738");
+        m_app.waitForText("$8,914.36");
+        pickAccount("Retirement - 30417738", "Main Investing - 30417720");
+        Shown shown = m_app.waitForText("Margin Balances");
+        assertValue(shown, "Total Account Value", "$37,216.17");
+        assertValue(shown, "Available to Trade", "$7,490.05");
+        assertValue(shown, "Margin Buying Power", "$14,980.10");
+        assertFalse(shown.toString(), shown.has("$1,412.36"));
+    }
+
+    /** The account picker, showing the one account, is opened and the other account is picked. */
+    private void pickAccount(String shownAccount, String otherAccount)
+    {
+        m_app.tap(shownAccount);
+        m_app.tap(otherAccount);
+    }
+
+    /**
      * An option row is shown: its first description line and values, its expiry line (the third
      * Friday of a month, dated by the server from today), then the rest (the strike line last).
      */
